The scaled outlines of a 3D pie slice do not line up with each other. On the two flat radial walls, the corners lose their fractions before scaling, so they miss the ends of the curved wall and the top face by up to a whole unscaled unit times the scale. The inner wall of a donut slice is also placed by a different rounding from the hole in the top and bottom faces. All scaled faces of a slice should meet at the same corners at any scale. The unscaled outlines, the drawing order and the public methods must stay as they are.

Each entry this class produces carries two outlines, one in the given coordinates and one for the java path, which goes through the painter's applyScaleRate. The unscaled outlines of a slice agree with each other because they all come from the same integer rects. The scaled ones do not, because the faces reach their scaled coordinates by three different routes. A 3D slice only looks solid if its faces share corners, so I treat this as one geometry problem and not as three small ones.

The worst route is in drawSideFace. It takes the float corners of a radial wall, casts each one to int, and only then calls applyScaleRate. The comment there admits it: 10.8 is scaled as 10. Up to one unit is lost before the scaling, and the scaling then enlarges that loss. At a factor of one the corner is off by a fraction of a pixel. At a large factor it is off by many units, and the error is always towards the top left for positive coordinates.

The second route is in drawArcFace, which scales x, y, width and height of whatever rects it receives. For the outer wall that is sound, since those rects are plain integers. For the inner wall the rects it receives are hole rects that have already been through getHoleRect, and the comment there says half sizes and the center are truncated to int. So the inner wall again scales a value that has already been rounded.

The third route is in drawPie, and it is the good one. It scales the slice rect and the hole width first and then works out the hole inside the scaled rect, so rounding happens in scaled units, where it costs at most about one of those. The top and bottom faces therefore have the most precise hole of the three, and the inner wall and the radial walls disagree with it.

One input shows the radial error. Take a top ellipse at 0, 0 that is 200 wide and 80 high, a start angle of 45, and a painter that multiplies by ten. The outer top corner of the start wall is at about 170.71, 11.72. Under the present lines it is truncated to 170, 11 and becomes 1700, 110. The scaled ellipse is 2000 by 800, and its point at 45 degrees is about 1707.11, 117.16. The flat wall ends roughly seven units short of the rim in both directions. With the corner read off the scaled ellipse it lands on 1707.11, 117.16, which is where the rim is.

The hole shows the second error. With the same ellipse and a hole width of 81, the unscaled half width is truncated from 40.5 to 40, so the hole starts at 60 and the inner wall starts at 600 after scaling. The top face instead scales the width to 810, takes a half of 405 and starts its hole at 595. Wall and hole edge are five units apart. Once the inner wall gets its scaled hole by the rule the top face uses, both start at 595.

A plain pie without a hole suffers as well, because its hole collapses to the center. With a rect 201 wide the center is at 100.5, which ends up as 100 and then 1000, while the scaled rect is 2010 wide and has its center at 1005. The tip of each radial wall would miss the tip of the top face by five units. So this is not only a donut matter, and it is a reason to fix the inner corners together with the outer ones.

The smallest repair would be to drop the int casts. I cannot simply do that: the results of applyScaleRate are stored in the int fields of a Rectangle here, so it appears to be an integer function, and I have no sign that it accepts a float. Rounding to the nearest int instead of truncating would halve the error but keep it growing with the scale. Deriving the corners from rects that are already scaled needs nothing new from the painter and follows what drawPie does.

I also consider going the other way and making drawPie scale the finished hole rect, as the inner wall does now. That would bring agreement with fewer changes, but it would spread the coarser rounding to the faces that are right today. Moving the inner wall and the radial walls over to drawPie's rule leaves the scaled top and bottom faces with the same values, since the same calls are made with the same arguments, just from small helpers.

For the structure, I want one helper that scales a rect field by field and one that returns the scaled hole for an unscaled rect and hole width. drawPie, drawSideFace and the drawArcFace calls in addSlice can all use them, so the rule stands in one place. drawArcFace cannot tell a hole rect from an outer rect, so it has to be given its scaled rects by the caller. It is private and both of its calls sit close to each other in addSlice, so the longer parameter list disturbs nobody.

The radial outline itself becomes a helper that takes the four scaled rects and an angle. The start wall passes startAngle and the end wall passes startAngle plus the sweep, which names the same direction as the end point of an arc with that start and sweep. It finds each corner as the start point of a zero sweep arc, so Arc2D does the same trigonometry for the walls as for the rims. The outline keeps its order: inner top, top, bottom, inner bottom and back to inner top.

I leave the unscaled quadrilaterals in drawSideFace alone. They already sit on the ellipses, and the side map is keyed by the y of their top corners, so touching them could reorder pieces for no gain. The keys come only from unscaled points, which means the painting order cannot shift. ViewPaintAWTPieDraw reads the side, top and bottom collections through the getters, and those keep their types and their contents apart from the corrected java paths.

What a caller can notice is limited to the java paths of radial walls and of inner walls. Radial corners now carry fractions even when the painter leaves values unchanged: in the first example with a factor of one, the x goes from 170 to about 170.71, the value the unscaled outline already has. That is the wanted result, but a comparison of rendered images against old ones would probably show small shifts along those edges. The comment at the top of the file says every coordinate is passed through applyScaleRate, which no longer describes the walls, so it needs new wording.

A test should use a painter with a factor well above one and check that the start wall's outer top corner matches the matching end of the top face's rim within float tolerance, and the same for the end wall. It should include an odd hole width such as 81 and compare the left edge of the inner wall with that of the hole in the top face. It should also pin the unscaled paths and the keys of the side map, with one slice without a hole on an odd width, where the tip must land on the scaled center. Flat slices with depth 0 deserve one check that their java path stays the same.

@@ -2,8 +2,9 @@
  * Turns pie slice descriptions into fill paths, split into top faces, bottom faces and
  * depth-sorted side faces. Each call to addSlice reads one PaintPieInfo, builds a pen and brushes,
  * and has drawPie, drawSideFace and drawArcFace produce PieDrawInfo entries. Every entry carries
- * the same shape twice: once in the given coordinates and once with every coordinate passed
- * through the painter's applyScaleRate. Side entries go into a map keyed by screen y, so a
+ * the same shape twice: once in the given coordinates and once built from the slice rects and hole
+ * width after they went through the painter's applyScaleRate, so that all scaled faces of a slice
+ * share their corners. Side entries go into a map keyed by screen y, so a
  * renderer reading the getters can paint back pieces before front pieces. The collections build up
  * across calls until release empties them, so the same instance can serve the next set of slices.
  */
@@ -154,9 +155,11 @@
 			// drawSideFace, made with the full rects, builds the outer wall. Side entries are
 			// re-sorted by their y key, so this call order only decides their order among equal
 			// keys and the order of the top and bottom vectors.
-			drawArcFace(brushSide, pen, rtHoleTop, rtHoleBottom, generalStartAngle, generalSweepAngle);
+			drawArcFace(brushSide, pen, rtHoleTop, rtHoleBottom, getJavaHoleRect(rectTop, holeWidth),
+					getJavaHoleRect(rectBottom, holeWidth), generalStartAngle, generalSweepAngle);
 			drawSideFace(brushSide, pen, rectTop, rectBottom, generalStartAngle, generalSweepAngle, holeWidth);
-			drawArcFace(brushSide, pen, rectTop, rectBottom, generalStartAngle, generalSweepAngle);
+			drawArcFace(brushSide, pen, rectTop, rectBottom, scaleRect(rectTop), scaleRect(rectBottom),
+					generalStartAngle, generalSweepAngle);
 			drawPie(piePathTop, brushTop, pen, rectTop, generalStartAngle, generalSweepAngle, holeWidth);
 
 			if (brushTop != null)
@@ -212,6 +215,13 @@
 				rectBottomHole.height, startAngle, generalSweepAngle, Arc2D.OPEN);
 		Arc2D.Double bottomArc = new Arc2D.Double(rectBottom.x, rectBottom.y, rectBottom.width, rectBottom.height,
 				startAngle, generalSweepAngle, Arc2D.OPEN);
+
+		// Scaled counterparts of the four rects, derived the same way as for the flat faces and
+		// the curved walls, so the java paths of a slice meet at the same corners.
+		Rectangle rtJavaTop = scaleRect(rectTop);
+		Rectangle rtJavaBottom = scaleRect(rectBottom);
+		Rectangle rtJavaTopHole = getJavaHoleRect(rectTop, holeWidth);
+		Rectangle rtJavaBottomHole = getJavaHoleRect(rectBottom, holeWidth);
 
 		GeneralPath side = null;
 		GeneralPath javaSlice = null;
@@ -243,22 +253,9 @@
 			side.append(new Line2D.Double(bottom.x, bottom.y, innerBottom.x, innerBottom.y), true);
 			side.append(new Line2D.Double(innerBottom.x, innerBottom.y, innerTop.x, innerTop.y), true);
 
-			// Each coordinate is truncated to int before scaling, so the java path can differ
-			// slightly from the float path; e.g. 10.8 is scaled as 10.
-			CFloatPoint javaInnerTop = new CFloatPoint(painter.applyScaleRate((int) innerTop.x),
-					painter.applyScaleRate((int) innerTop.y));
-			CFloatPoint javaTop = new CFloatPoint(painter.applyScaleRate((int) top.x), painter.applyScaleRate((int) top.y));
-			CFloatPoint javaBottom = new CFloatPoint(painter.applyScaleRate((int) bottom.x),
-					painter.applyScaleRate((int) bottom.y));
-			CFloatPoint javaInnerBottom = new CFloatPoint(painter.applyScaleRate((int) innerBottom.x),
-					painter.applyScaleRate((int) innerBottom.y));
-
-			javaSlice = new GeneralPath();
-			javaSlice.append(new Line2D.Double(javaInnerTop.x, javaInnerTop.y, javaTop.x, javaTop.y), true);
-			javaSlice.append(new Line2D.Double(javaTop.x, javaTop.y, javaBottom.x, javaBottom.y), true);
-			javaSlice.append(new Line2D.Double(javaBottom.x, javaBottom.y, javaInnerBottom.x, javaInnerBottom.y), true);
-			javaSlice.append(new Line2D.Double(javaInnerBottom.x, javaInnerBottom.y, javaInnerTop.x, javaInnerTop.y),
-					true);
+			// The java corners are read off the scaled ellipses, so they keep their fractions and
+			// sit on the ends of the java arcs.
+			javaSlice = createRadialPath(rtJavaTopHole, rtJavaTop, rtJavaBottom, rtJavaBottomHole, startAngle);
 
 			PieDrawInfo pieDrawInfo = new PieDrawInfo();
 			pieDrawInfo.setBrush(brush);
@@ -295,20 +292,8 @@
 			side.append(new Line2D.Double(bottom.x, bottom.y, innerBottom.x, innerBottom.y), true);
 			side.append(new Line2D.Double(innerBottom.x, innerBottom.y, innerTop.x, innerTop.y), true);
 
-			CFloatPoint javaInnerTop = new CFloatPoint(painter.applyScaleRate((int) innerTop.x),
-					painter.applyScaleRate((int) innerTop.y));
-			CFloatPoint javaTop = new CFloatPoint(painter.applyScaleRate((int) top.x), painter.applyScaleRate((int) top.y));
-			CFloatPoint javaBottom = new CFloatPoint(painter.applyScaleRate((int) bottom.x),
-					painter.applyScaleRate((int) bottom.y));
-			CFloatPoint javaInnerBottom = new CFloatPoint(painter.applyScaleRate((int) innerBottom.x),
-					painter.applyScaleRate((int) innerBottom.y));
-
-			javaSlice = new GeneralPath();
-			javaSlice.append(new Line2D.Double(javaInnerTop.x, javaInnerTop.y, javaTop.x, javaTop.y), true);
-			javaSlice.append(new Line2D.Double(javaTop.x, javaTop.y, javaBottom.x, javaBottom.y), true);
-			javaSlice.append(new Line2D.Double(javaBottom.x, javaBottom.y, javaInnerBottom.x, javaInnerBottom.y), true);
-			javaSlice.append(new Line2D.Double(javaInnerBottom.x, javaInnerBottom.y, javaInnerTop.x, javaInnerTop.y),
-					true);
+			javaSlice = createRadialPath(rtJavaTopHole, rtJavaTop, rtJavaBottom, rtJavaBottomHole,
+					startAngle + generalSweepAngle);
 
 			PieDrawInfo pieDrawInfo = new PieDrawInfo();
 			pieDrawInfo.setBrush(brush);
@@ -327,10 +312,11 @@
 	 * angles, 0..180 is the upper, back half of the ellipse and 180..360 the lower, front half.
 	 * The arc is cut at those boundaries so no single piece lies in both halves. Each piece gets
 	 * its own depth key: a piece spanning 90 uses the top rect's top edge, a piece spanning 270
-	 * uses the bottom rect's bottom edge, and other pieces use the higher arc endpoint.
+	 * uses the bottom rect's bottom edge, and other pieces use the higher arc endpoint. The java
+	 * rects are the scaled counterparts of rtTop and rtBottom and shape only the java paths.
 	 */
 	private void drawArcFace(ChartBrush brush, ChartPen pen, Rectangle rtTop, Rectangle rtBottom,
-			double generalStartAngle, double generalSweepAngle) {
+			Rectangle rtJavaTop, Rectangle rtJavaBottom, double generalStartAngle, double generalSweepAngle) {
 		double startAngle = generalStartAngle == 360 ? 0 : generalStartAngle;
 		// endAngle may exceed 360, and the branches below split on it; e.g. start 300 with sweep
 		// 100 gives 400.
@@ -344,19 +330,6 @@
 		PieDrawInfo pieDrawInfo = new PieDrawInfo();
 		pieDrawInfo.setBrush(brush);
 		pieDrawInfo.setPen(pen);
-
-		// Scaled copies of both rects, with each field scaled separately, for the java path
-		// versions of the pieces.
-		Rectangle rtJavaTop = new Rectangle();
-		rtJavaTop.x = painter.applyScaleRate(rtTop.x);
-		rtJavaTop.y = painter.applyScaleRate(rtTop.y);
-		rtJavaTop.width = painter.applyScaleRate(rtTop.width);
-		rtJavaTop.height = painter.applyScaleRate(rtTop.height);
-		Rectangle rtJavaBottom = new Rectangle();
-		rtJavaBottom.x = painter.applyScaleRate(rtBottom.x);
-		rtJavaBottom.y = painter.applyScaleRate(rtBottom.y);
-		rtJavaBottom.width = painter.applyScaleRate(rtBottom.width);
-		rtJavaBottom.height = painter.applyScaleRate(rtBottom.height);
 
 		// 시작각도가 180 이상일 때.
 		if (180 <= startAngle) {
@@ -785,14 +758,10 @@
 		slice.append(new Line2D.Double(arc.getEndPoint().getX(), arc.getEndPoint().getY(),
 				holeArc.getStartPoint().getX(), holeArc.getStartPoint().getY()), true);
 
-		// The java version scales the rect and the hole width separately and then recomputes the
-		// hole, so its hole is centered in the scaled rect.
-		Rectangle javaRect = new Rectangle();
-		javaRect.x = painter.applyScaleRate(rect.x);
-		javaRect.y = painter.applyScaleRate(rect.y);
-		javaRect.width = painter.applyScaleRate(rect.width);
-		javaRect.height = painter.applyScaleRate(rect.height);
-		Rectangle javaHoleRect = getHoleRect(javaRect, painter.applyScaleRate(holeWidth));
+		// The java hole is worked out inside the scaled rect, the same rule the inner wall and the
+		// radial faces follow.
+		Rectangle javaRect = scaleRect(rect);
+		Rectangle javaHoleRect = getJavaHoleRect(rect, holeWidth);
 
 		GeneralPath javaSlice = new GeneralPath();
 		holeArc = new Arc2D.Double(javaHoleRect.x, javaHoleRect.y, javaHoleRect.width, javaHoleRect.height, startAngle,
@@ -835,6 +804,55 @@
 		// a pixel off center.
 		return new Rectangle((int) (ptCenter.x - holeWidthHalf), (int) (ptCenter.y - holeHeightHalf), holeWidth,
 				(int) holeHeight);
+	}
+
+	/**
+	 * Returns a copy of rt with each field passed through the painter's applyScaleRate.
+	 */
+	private Rectangle scaleRect(Rectangle rt) {
+		Rectangle rtJava = new Rectangle();
+		rtJava.x = painter.applyScaleRate(rt.x);
+		rtJava.y = painter.applyScaleRate(rt.y);
+		rtJava.width = painter.applyScaleRate(rt.width);
+		rtJava.height = painter.applyScaleRate(rt.height);
+		return rtJava;
+	}
+
+	/**
+	 * Returns the scaled hole for an unscaled outer rect and hole width. Both are scaled first and
+	 * the hole is worked out afterwards, so the rounding in getHoleRect is not enlarged by the
+	 * scale.
+	 */
+	private Rectangle getJavaHoleRect(Rectangle rt, int holeWidth) {
+		return getHoleRect(scaleRect(rt), painter.applyScaleRate(holeWidth));
+	}
+
+	/**
+	 * Builds the closed outline of a flat radial face at the given angle, running from the hole
+	 * edge to the outer edge on the top ellipse and back on the bottom ellipse.
+	 */
+	private GeneralPath createRadialPath(Rectangle rtTopHole, Rectangle rtTop, Rectangle rtBottom,
+			Rectangle rtBottomHole, double angle) {
+		CFloatPoint innerTop = getRimPoint(rtTopHole, angle);
+		CFloatPoint top = getRimPoint(rtTop, angle);
+		CFloatPoint bottom = getRimPoint(rtBottom, angle);
+		CFloatPoint innerBottom = getRimPoint(rtBottomHole, angle);
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo(innerTop.x, innerTop.y);
+		path.lineTo(top.x, top.y);
+		path.lineTo(bottom.x, bottom.y);
+		path.lineTo(innerBottom.x, innerBottom.y);
+		path.lineTo(innerTop.x, innerTop.y);
+		return path;
+	}
+
+	/**
+	 * Returns the point at the given Arc2D angle on the ellipse that fills rt.
+	 */
+	private CFloatPoint getRimPoint(Rectangle rt, double angle) {
+		Arc2D.Double arc = new Arc2D.Double(rt.x, rt.y, rt.width, rt.height, angle, 0, Arc2D.OPEN);
+		return new CFloatPoint((float) arc.getStartPoint().getX(), (float) arc.getStartPoint().getY());
 	}
 
 	/**
